In the catalog screen, each category row has a horizontal list of its tests. When a row scrolls off screen and comes back, its horizontal list always jumps back to the first item. This happens even if the user had scrolled far along it. The same happens when the holder is reused for another row. On a long catalog this is irritating: people lose their place every time they scroll vertically.

Each row should remember where its horizontal list was left, and show it there again when it reappears. A row never scrolled should still start at its first item.

Today `initSubCatalog` builds a fresh `LinearLayoutManager` and a fresh `SubCatalogAdapter` on every bind, and the comment above it says so. A new layout manager has no anchor, so the nested list is laid out from position 0 each time. The outer list recycles holders as the user scrolls vertically, and each new bind of a row throws away the horizontal offset the row had. Nothing keeps that offset anywhere: not the holder and not the caller. We know the adapter only constructs the holder and calls `bindView(position, tests, testCategories)`, so there is no recycle hook to lean on.

Take an example. Row 2 shows twelve tests, and the user swipes it until the sixth one is at the left edge. They scroll down until row 2 leaves the screen, then scroll back. Under the present lines, `bindView(2, …)` runs again, a new manager is set, and the row shows item 0. Under the new lines, the row's state was saved when its swipe came to rest. That state is restored on the rebind, so the row shows item 5 again. A row the user never touched has no saved entry and still starts at item 0, as it does now.

The state has to outlive a single holder. The holder that showed row 2 may sit in the pool while a different holder is bound to row 2. So per-holder fields are not enough. I keep a static `SparseArray<Parcelable>` keyed by the row position passed to `bindView`. Position is the natural key here, because the file already derives everything from it: the title comes from the local category at that index, row 0 shows `subCatalogList`, and the other rows filter by that category's id. The map holds at most one small saved state per row, so its size is bounded by the number of categories.

I also need a moment to save. Saving only at rebind time is not enough. If holder A shows row 3 and is pooled, and holder B is later bound to row 3, then B saves its own old row and finds nothing for row 3. So the holder adds an `OnScrollListener` to its nested `RecyclerView` in the constructor. It saves the state whenever the scroll state returns to `SCROLL_STATE_IDLE`, which covers both drags and flings. I also save at the top of `bindView`, before the holder switches rows. That catches a row that is rebound while a scroll has not yet settled. The save needs to know which row the holder shows, so the holder tracks `boundPosition`, starting at `RecyclerView.NO_POSITION`. Until the first bind there is nothing to save.

For restoring, I create the layout manager once in the constructor and reuse it. The adapter stays new per bind, as now, since its content and row number change. After `setAdapter`, I call `onRestoreInstanceState` with the saved state if there is one. Otherwise I call `scrollToPosition(0)`. The explicit reset matters: a reused manager would otherwise carry the previous row's offset into a row that was never scrolled, which would be a new bug. The restore lands before the layout pass that `setAdapter` requests, so the pending state should be applied on the first layout.

I considered giving `CatalogAdapter` a map and an `onViewRecycled` override instead. That would touch another file and change how it builds holders, and the task is about this row's own nested list. The scroll-listener approach keeps the constructor and `bindView` signatures exactly as callers use them. I also keep the per-bind adapter rather than swapping data into a long-lived one, because `SubCatalogAdapter` takes its list and row number in its constructor and I do not want to change its API.

Edge cases. If the data reloads with fewer tests in a row, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, but that still has to be checked. Row 0 goes through the same path as the others, because `initSubCatalog` is shared, so its subcatalog list is remembered too. The title click path and `onClick` are untouched. The filtering loop and its cast to `Test` are unchanged. Restoring causes no scroll-state change, so it does not trigger a save of its own.

The comment on `initSubCatalog` becomes false: the layout manager is no longer new per bind. I rewrite it to say the manager is created once, the adapter per bind, and that the offset saved for the row is restored, with unsaved rows starting at the first item.

A test should bind a holder to row 2 and scroll its nested list to item 5 until idle. It should then bind the same holder to row 4 and back to row 2, and assert the first visible item is 5 while row 4 shows 0. A second case should use two holders, with one scrolling row 3 and the other binding row 3 afterwards, and assert the offset carries over.

@@ -7,6 +7,8 @@
  */
 package com.brivazo.otrafficrules.ui.botNavView.catalog.stuff;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     private final TextView title;
     private final RecyclerView recyclerView;
     private final CustomRecyclerClickListener customRecyclerClickListener;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of every nested list, keyed by the row position it was saved for, so a
+     * row scrolled off screen and back shows its items where the user left them.
+     */
+    private static final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // Row position this holder currently shows, or NO_POSITION before the first bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public CatalogViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener) {
         super(itemView);
@@ -36,24 +48,53 @@
 
         title = itemView.findViewById(R.id.titleView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         title.setOnClickListener(this);
     }
 
     /**
-     * A new layout manager and adapter are set on every bind, replacing whatever a recycled holder
-     * showed before.
+     * The layout manager is created once per holder; a new adapter is set on every bind, replacing
+     * whatever a recycled holder showed before. The scroll offset saved for this row position is
+     * restored, and a row without saved state starts at its first item.
      */
     private void initSubCatalog(ArrayList<? extends ItemType> catalogList, int number) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
-                RecyclerView.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
         SubCatalogAdapter subCatalogAdapter = new SubCatalogAdapter(catalogList, number);
         recyclerView.setAdapter(subCatalogAdapter);
+
+        Parcelable state = scrollStates.get(number);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        boundPosition = number;
+    }
+
+    /**
+     * Remembers the current horizontal offset of the nested list under the row position this holder
+     * shows, if it shows one.
+     */
+    private void saveScrollState() {
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void bindView(int position, ArrayList<? extends ItemType> testList, ArrayList<? extends ItemType> subCatalogList) {
+        // Keep the offset of the row this holder showed until now before it takes the new one
+        saveScrollState();
+
         //Изменение названия от кагтегории которых в бд
         Category categories = (Category) ConfigurationApp.INSTANCE.getLocalCategories().get(position);
 
